When loading the credit limit fails, the preload screen opens a dialog offering retry, exit or cancel. If the view is recreated while that dialog is waiting, for example on rotation, the screen starts another load behind it, and a further error opens a second dialog on top of the first. The user should get one error dialog at a time, and nothing should load until they have answered it. This should also hold when the screen is restored from saved state. Retry, exit and cancel should keep doing what they do today.

The problem is that the fragment does not remember that it has asked the user a question. onViewCreated ends by registering the result listener and calling viewModel.loadCreditLimit() unconditionally, and its comment says that both calls run again whenever the view is recreated. On the other side, renderState opens the retry, exit or cancel dialog for every PreloadLoanState.ErrorState it receives. Neither place takes into account that an earlier dialog may still be waiting for an answer.

Take a rotation while the dialog is open. Under the present lines the new view calls loadCreditLimit() straight away, although the user has not chosen retry. If that load fails too, renderState receives an ErrorState and calls showChooseRetryExitDialog again. The first dialog is probably a dialog fragment that the fragment manager restores, since its answer comes back through a keyed result listener. In that case two dialogs are stacked, and each can send its own code.

A repeated load is not even needed for the duplicate. onViewCreated observes the view model's state anew for each view, and a new observer probably receives the last state first. If that last state is still an ErrorState, the same error is rendered a second time. So suppressing the load alone is not enough, and suppressing the dialog alone would still leave a load running behind a question the user has not answered. Both places have to consult the same fact.

I keep that fact in a boolean property, isErrorDialogOpen. It becomes true in renderState just before the dialog is requested, and false when any result arrives under ResultKey.ERROR_DIALOG. While it is true, onViewCreated skips the load and renderState ignores further error states. The listener is still registered for every new view, because a dialog that outlives the old view needs a receiver in the new one.

A plain property survives when only the view is destroyed, but not when the fragment itself is recreated, which is what a rotation normally does. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready when onViewCreated decides about the load. A first launch has a null savedInstanceState, the flag is false, and the load starts exactly as it does now.

I considered checking savedInstanceState for null in onViewCreated and loading only the first time. That is shorter, but it would also stop the reload after a recreation with no dialog open, and after process death a fresh view model would then have nothing loaded and no dialog to retry from. Searching the fragment managers for an open dialog is another option, but it would depend on the tag and the manager that ErrorDialogHelper uses, and a dialog that has only just been requested might not be found yet. Keeping the flag in the view model would survive rotation but not process death, and it would move a detail of this dialog into a class that has no other need for it.

The order inside the result listener matters. The flag has to be cleared before the code is routed, because RETRY_REQUEST_CODE calls loadCreditLimit(), and that call could publish an error before it returns. If the flag were cleared afterwards, the new error would be dropped and the user would be left without a dialog. I also clear it for a code that matches none of the three constants: the dialog has answered, so it should no longer block anything, even though such a code still triggers no view model call.

With the new lines, the rotation goes differently. The saved flag is true, onCreate restores it, onViewCreated registers the listener and skips loadCreditLimit(), and a redelivered ErrorState opens nothing. If the user then picks retry, code 234 arrives, the flag becomes false and the load starts. Should that load fail, the flag is false when the new ErrorState arrives, so exactly one new dialog opens. Codes 555 and 821 clear the flag in the same way and go on to stop and release.

There is a smaller case that the same check covers. If the view is recreated while a load is still running, the flag is false and a second load starts, as it does today. Should both loads report an error, the first one opens the dialog and the second is dropped while that dialog waits. The user then sees the first error's content only, which I accept because the three choices are the same either way.

Two assumptions about other code still have to be checked. The dialog must really be restored together with the fragment, and every way of closing it, including the back button, must send a result. Otherwise the flag would stay true with no dialog on screen, and a recreated view would not load. After process death, stop or release may also reach a view model that has not loaded anything yet, which is probably harmless but worth confirming.

A test should recreate the fragment with the dialog open and assert that loadCreditLimit() is not called again and that only one dialog exists. It should then send 234 and assert one further load, followed by a new dialog if that load fails. A recreation with no dialog open must still load. PreloadLoanDestination creates the screen through newInstance with a loan id, and that call needs no change, because the flag travels only in the saved instance state.

@@ -2,8 +2,11 @@
  * Shows the preload step for a loan as Compose content and, when loading the credit limit fails,
  * offers a retry, exit or cancel dialog. onCreateView builds the Compose content from the view
  * model. onViewCreated then observes the view model's state, registers the dialog result listener
- * and starts the load. An error state opens the dialog, and the dialog's result code is routed
- * back to a matching view model call.
+ * and starts the load, unless the error dialog is still waiting for an answer. An error state opens
+ * the dialog, and the dialog's result code is routed back to a matching view model call.
+ *
+ * At most one error dialog is open at a time. Whether one is open is remembered in the saved
+ * instance state, so a recreated screen neither loads behind the dialog nor opens a second one.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.preload.ui
 
@@ -31,6 +34,17 @@
 
     private val viewModel by LazyViewModelProperty(PreloadLoanViewModel::class.java) { viewModelFactory }
 
+    // True from the moment the error dialog is requested until its result arrives
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated can already rely on the value when it
+        // decides whether to load.
+        isErrorDialogOpen = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,10 +59,16 @@
         }
 
         // The listener is registered before the load starts, so a dialog raised by that load's
-        // error already has a receiver. Both calls run again whenever the view is recreated.
+        // error already has a receiver. It is registered again whenever the view is recreated, so
+        // a dialog that outlived the previous view can still deliver its result.
         registerResultListener()
 
-        viewModel.loadCreditLimit()
+        // A recreated view loads again, except while the error dialog is open. The user has then
+        // not yet chosen between retry, exit and cancel, and a load started here would run behind
+        // the dialog.
+        if (!isErrorDialogOpen) {
+            viewModel.loadCreditLimit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +77,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+    }
+
     private fun renderState(state: PreloadLoanState) {
         // Only the error state is handled here. Any other state is left to the Compose content,
-        // which holds the same view model.
-        if (state is PreloadLoanState.ErrorState) {
+        // which holds the same view model. An error that arrives while the dialog is open is
+        // dropped: it is either the same error delivered to a new view or one from a parallel
+        // load, and the open dialog already offers the same choices.
+        if (state is PreloadLoanState.ErrorState && !isErrorDialogOpen) {
+            isErrorDialogOpen = true
             ErrorDialogHelper.showChooseRetryExitDialog(
                 this,
                 getString(R.string.dialog_title_error),
@@ -74,8 +102,12 @@
 
     private fun registerResultListener() {
         setResultListener(ResultKey.ERROR_DIALOG) {
+            // Any result means that the dialog is gone. The flag is cleared before the code is
+            // routed, because a retry may fail at once and must be able to open a new dialog.
+            isErrorDialogOpen = false
+
             // Retry loads the credit limit again, exit calls stop and cancel calls release. Any
-            // other code is ignored, so the three constants must stay distinct.
+            // other code calls nothing. The three constants must stay distinct.
             when (it) {
                 RETRY_REQUEST_CODE -> viewModel.loadCreditLimit()
                 EXIT_REQUEST_CODE -> viewModel.stop()
@@ -91,6 +123,9 @@
         private const val EXIT_REQUEST_CODE = 555
         private const val CANCEL_REQUEST_CODE = 821
 
+        // Saved instance state key that tells whether the error dialog is open
+        private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
         /**
          * The loan id is stored in the fragment's arguments rather than passed to the view model.
          */
